Every URL routed here goes through the same fixed handler chain, which today holds only LegacyRouteHandler. A screen that needs to route one kind of link differently for a single call has only one option: add its handler to the public shared list. That changes routing for every later caller too and leaves the list in whatever state the last caller set. Callers should be able to supply extra handlers for a single routing call. Those handlers should run ahead of the standard ones, and every other routing call should behave exactly as it does today.

Today `buildRouteIntent` parses the URL with `parseUri`. If the result is null it returns null. Otherwise it wraps the Uri, the `useOriginUrl` flag and the extra parameters in a `ChainParams` and hands that to `createRouter`. `createRouter` always builds a `RealInterceptorChain` at index 0 over `routeHandlers`. That single list is filled in the static initializer, and the comment there says every chain receives the same shared list. There is no way to put a handler into one chain without putting it into all of them.

The need comes from that sharing. `routeHandlers` is a public mutable `ArrayList`, so a caller with special routing needs could add to it. But that mutation is global and permanent. It would affect unrelated callers, and two screens doing it would interfere with each other's routing. What is missing is a way to scope extra handlers to one call.

I see two shapes for this. One is a registration API on the shared list, with add and remove methods. That keeps the global-state problem and adds ordering and cleanup concerns. The other is a per-call argument. I'll go with the per-call argument: a `createRouter` overload that takes `ChainParams` plus a list of extra `Interceptor2` handlers, and a four-argument `buildRouteIntent` that passes such a list through. The overload builds a fresh `ArrayList<Interceptor2>` holding the caller's handlers first, then everything in `routeHandlers`, and starts a `RealInterceptorChain` at index 0 over that copy. The chain constructor is already called with an `ArrayList<Interceptor2>`, so the fresh list is the same type and needs no new assumptions about the chain. The shared list is only read, never written.

I put the extra handlers first because a caller supplying them wants to override or pre-empt the standard routing for that call. Placing them after `LegacyRouteHandler` would probably make them unreachable whenever the legacy handler produces a result. Whether an earlier handler fully short-circuits the rest depends on how `RealInterceptorChain` and the handlers use `proceed`. That is probably the usual interceptor contract, but I still have to check it before documenting it more strongly than "run ahead of".

Existing callers must not notice anything. The three-argument `buildRouteIntent` becomes a one-line delegation to the four-argument version with `null` as the handler list. The one-argument `createRouter` stays exactly as it is. The new `createRouter` treats a null or empty list by delegating to the original, so a call without extras still builds its chain over `routeHandlers` itself rather than over a copy. The caller that invokes `INSTANCE.buildRouteIntent` with a URL, `useOriginUrl` and the map still resolves to the three-argument method and gets the same Intent or null. Passing a literal `null` as the fourth argument is unambiguous, because there is only one four-argument overload.

For edge cases: a null or empty URL, or one whose parse fails, still returns null before any chain is created, so extra handlers are never invoked for it. Null entries inside the caller's list are skipped while copying, so a stray null cannot reach the chain. A list containing only nulls leaves a copy that equals the shared list, which routes the same as today. The parameter type is `List<? extends Interceptor2>`, so callers can pass a list of a concrete handler subtype. That needs a `java.util.List` import.

Two comments become false and have to be mended. The header says the handler list is built once and holds only `LegacyRouteHandler`. That stays true of the shared list, but it should now say that per-call handlers may run ahead of it without changing it. The static-initializer comment claims every chain made by `createRouter` receives the shared list. It has to be narrowed to chains made without extra handlers.

As an example, take `buildRouteIntent("scheme://page", false, params)`. Today and afterwards it parses the Uri, builds a chain over `routeHandlers`, which contains just the `LegacyRouteHandler`, and returns whatever intent that chain yields. Now take `buildRouteIntent("scheme://page", false, params, list)` where `list` holds one handler `H`. The chain runs over a new list `[H, LegacyRouteHandler]`. `H` sees the request at index 0 first, and afterwards `routeHandlers.size()` is still 1. With `buildRouteIntent("", false, params, list)` the result is null and `H` never runs.

A test should pin four things. A call with extras never changes the size or contents of `routeHandlers`. The extra handler sees the request before the legacy handler. Null and empty extra lists produce the same result as the three-argument call. An empty URL returns null without touching the extra handlers.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL string into an Intent by parsing it to a Uri and running it through an interceptor
- * chain. The chain's handler list is built once, in the static initializer, and holds only
- * LegacyRouteHandler. A null at either step means the URL was not routed.
+ * chain. The chain's shared handler list is built once, in the static initializer, and holds only
+ * LegacyRouteHandler. A caller may also pass handlers for a single call; they run ahead of the
+ * shared list, which stays unchanged. A null at either step means the URL was not routed.
  */
 package talsatix;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LinkIntentFactory {
     public static final LinkIntentFactory INSTANCE;
@@ -29,7 +31,7 @@
     static {
         LinkIntentFactory instance = null;
         ArrayList<Interceptor2> handlers = new ArrayList<>();
-        // Every chain made by createRouter receives this same shared list.
+        // Every chain made by createRouter without extra handlers receives this same shared list.
         handlers.add(new LegacyRouteHandler());
         routeHandlers = handlers;
         INSTANCE = instance;
@@ -61,13 +63,35 @@
         return new RealInterceptorChain(0, routeHandlers, chainParams);
     }
 
+    public static final RealInterceptorChain createRouter(ChainParams chainParams,
+            List<? extends Interceptor2> extraHandlers) {
+        if (extraHandlers == null || extraHandlers.isEmpty()) {
+            return createRouter(chainParams);
+        }
+        // Per-call handlers run before the shared ones; the shared list itself is never modified.
+        ArrayList<Interceptor2> handlers = new ArrayList<>(extraHandlers.size() + routeHandlers.size());
+        for (Interceptor2 handler : extraHandlers) {
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        handlers.addAll(routeHandlers);
+        return new RealInterceptorChain(0, handlers, chainParams);
+    }
+
     public static final Intent buildRouteIntent(String url, boolean useOriginUrl, HashMap<String, String> extraParams) {
+        return buildRouteIntent(url, useOriginUrl, extraParams, null);
+    }
+
+    public static final Intent buildRouteIntent(String url, boolean useOriginUrl, HashMap<String, String> extraParams,
+            List<? extends Interceptor2> extraHandlers) {
         Uri uri = parseUri(url);
         if (uri == null) {
             return null;
         }
-        // The routing options and extra parameters reach the handlers inside ChainParams.
-        RouteResult result = createRouter(new ChainParams(uri, useOriginUrl, extraParams)).proceed();
+        // The routing options and extra parameters reach the handlers inside ChainParams;
+        // any extra handlers see the request before the shared ones.
+        RouteResult result = createRouter(new ChainParams(uri, useOriginUrl, extraParams), extraHandlers).proceed();
         result.getInterceptorName();
         return result.getIntent();
     }
